Attachments get the wrong MIME type or none at all from their file names. Upper case extensions such as "clip.FLV" miss the lower case lookups. A name without any dot is treated as if the whole name were its extension. Both cases should give sensible results.

Today getFileExtension takes the text after the last dot, using name.lastIndexOf(".") + 1. When there is no dot, lastIndexOf gives -1, so the whole name comes back. "README" gives "README". A file literally named "png" gives "png", which getMimeType then happily maps to an image type. getMimeType also passes the extension through unchanged. The fallback table is keyed by the lower case "flv" only, so "FLV" can never hit it. MimeTypeMap is also keyed by lower case extensions, at least on older platform versions. In the program, one caller lower-cases the extension before asking for the MIME type, but the decrypt request and the attachment click listener pass getFileExtension's result straight in. Upper case extensions therefore behave differently depending on the path taken.

I want to normalise case inside getMimeType rather than in getFileExtension. Callers that display or compare the extension keep getting its original spelling, and every MIME lookup, both the platform one and lookupMimeType, sees the same lower case key. I use Locale.ROOT so the default locale cannot alter the key; the Turkish dotless i is the classic trap. That needs a java.util.Locale import. For names with no dot, getFileExtension returns an empty string instead of the whole name. The explanatory comment there currently claims "README" gives "README", so it has to be rewritten.

Edge cases: a trailing dot already gave an empty string and still does. "a.tar.gz" still gives "gz". A leading dot, as in ".nomedia", still gives "nomedia", which I leave alone. An empty extension goes to both lookups and should simply come back null. A null extension used to fall through to null, so I keep that result by only lower-casing non-null values. The one caller that calls toLowerCase on the extension keeps working with an empty string. Tests should pin "README" → "", "a.tar.gz" → "gz", and getMimeType("FLV") → "video/x-flv".

Take "clip.FLV". Now the extension is "FLV", the fallback map misses, and the result is null unless the platform happens to ignore case. With the fix the key is "flv" and the result is "video/x-flv". For a file named "png", the extension is "png" today and the type is probably image/png. With the fix the extension is "" and getMimeType gives null.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
@@ -28,16 +29,23 @@
 
    public static String getFileExtension(File file) {
       String name = file.getName();
-      // Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-      // comes back: "README" gives "README" and "a.tar.gz" gives "gz".
-      return name.substring(name.lastIndexOf(".") + 1);
+      int dot = name.lastIndexOf(".");
+      // Returns the text after the last dot, or an empty string when the name has no dot:
+      // "README" gives "" and "a.tar.gz" gives "gz".
+      if (dot == -1) {
+         return "";
+      }
+
+      return name.substring(dot + 1);
    }
 
    public static String getMimeType(String extension) {
-      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      // Both lookups are keyed by lower case extensions, so "FLV" is looked up as "flv".
+      String key = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
       if (mimeType == null) {
          // If both lookups miss, the result is null.
-         mimeType = lookupMimeType(extension);
+         mimeType = lookupMimeType(key);
       }
 
       return mimeType;
